The reminder tests accept broken scheduling. After an alarm is fired by hand, the check that the following reminder is set passes even if the app sets nothing, because the alarm just fired still counts as scheduled. Alarm times are compared by hour and minute only, so a reminder a day late passes. The reminders-off test never shows that an alarm would post with reminders on, and the restart test accepts any alarm at all. Each of these checks should fail when the app gets that behaviour wrong, without weakening any existing check.

The sentence I start from is the last claim of the first test: posting a reminder also schedules the next one. The test holds an alarm obtained from `alarms.scheduledAlarms.single()`, sends its `operation` and later asserts that `alarms.peekNextScheduledAlarm()` is not null. Reading `scheduledAlarms` takes nothing away, and sending a `PendingIntent` by hand is a matter between the test and the receiver; the shadow alarm manager is not told that the alarm has gone off. So the alarm is still queued when the assertion looks.

That makes the assertion vacuous. Suppose the next prayer is Dhuhr at 13:52, the test switches it off, and the remaining alarm is Asr at 17:40. If the receiver posts the notification and forgets to schedule anything, the queue still holds Asr at 17:40, the peek returns it, and the test is green. In production that fault would mean one reminder and then silence, which is exactly what the assertion is meant to catch.

On a device an alarm that fires once is no longer pending, so the test has to imitate that. The restart test already contains the right idea: it uses `getNextScheduledAlarm()` to empty the queue before the boot broadcast. I want the same step before every firing whose successor is checked, so I put it in `takeAlarm`, which insists on exactly one alarm, removes it and asserts that nothing is left. With the same faulty receiver, the Asr alarm is gone before it is sent, the queue is empty afterwards, and "the following reminder is set" fails as it should.

I keep delivery separate from removal. `fire` only sends the intent and idles the looper, because the reminders-off test fires an alarm that the app itself has already cancelled, and there is nothing to take from the queue at that point. A single helper doing both would either throw there or need a condition that hides whether an alarm was present. Two small steps let each test say which situation it is in.

What can be said about the following alarm needs some care. The tests fire ahead of time and the real clock does not jump to the prayer. If the scheduler picks the next prayer from the current time, as it probably does, it rightly chooses the same prayer once more: in the example, Asr at 17:40 again. If it counts from the fired alarm, it chooses the one after. Demanding a strictly later time would therefore reject a correct app, so `alarmFollowing` requires a trigger time no earlier than the fired one and exactly one alarm in the queue.

In the first test I can add two things about that alarm. The prayer whose switch was turned off must not come back, since the following alarm is chosen under the same settings. It should also be exact, as the first alarm is, because exact alarms are still allowed. A receiver that rescheduled through some looser path, or ignored the per-prayer switch, would otherwise go unnoticed.

The second weakness is in `time()`. It formats the trigger as HH:mm in Paris, and the first test compares that string with the one on the home screen. The day is lost in the formatting. Take a clock at 10:00 with Dhuhr at 13:52: an alarm set for 13:52 tomorrow gives the string "13:52" and passes, although the user would miss today's reminder entirely.

I leave `time()` as it is, since the screen and the notification text show only hours and minutes and the comparison with them is still right. Beside it I add `assertDueWithinADay`, which measures the distance from now. In the example, today's alarm is 3 hours 52 minutes ahead and passes; tomorrow's is 27 hours 52 minutes ahead, 100,320,000 ms against a limit of 86,400,000, and fails. An alarm in the past gives a negative distance and fails too.

I considered building the full expected date from the displayed time instead. That means deciding whether "13:52" belongs to today or tomorrow, and it goes wrong within the minute of the prayer, when the displayed minute has begun but the prayer's seconds may not have passed. The one-day bound needs no such decision. It holds because several prayers a day have reminders and the tests switch off at most one, so the next enabled one is never a full day away, even from the evening to the next morning.

The reminders-off test has a quieter problem. It fires an alarm after switching off and asserts that no notification was posted and no alarm set. Nothing in that test shows that such an alarm would have posted anything with reminders on, so an undelivered broadcast looks the same as a receiver that respects the setting. I add the positive half first: take the alarm, fire it while reminders are on, and check that its prayer is the one posted.

After that the posted notification is cleared with `cancelAll()`, otherwise the later assertion on an empty list would see the earlier one. The alarm kept for the second half is the one that the first firing set, so it is really pending when the switch is turned off. The existing assertions then do their work unchanged: the preference is false, the queue is empty, and firing the kept alarm posts nothing and schedules nothing.

The restart test does empty the queue properly, so its not-null check can fail, but it accepts any alarm. Settings do not change across the broadcast, so the restored alarm should be for the same prayer at the same time as the one taken before. I compare the prayer name and the minute and then apply the one-day bound, which together settle the moment without depending on whether two calculations agree to the millisecond.

It also seems worth proving that the restored alarm does something. That test starts with `notif_enabled` stored directly and never grants the notification permission, so I grant it before firing and then check the posted title and the alarm that follows. This covers the path in which someone restarts the device and does not open the app: an alarm restored without a usable prayer in its intent would be caught here.

A prayer time passing between two steps of a test can still upset a comparison, as it already can between reading the home screen and turning reminders on; removing that would need a controllable clock in the app, which goes beyond these tests. The opening comment should say that alarms are taken off the queue before being sent, because that is the part a future test is most likely to forget. To confirm the checks have teeth, I would temporarily make the receiver skip scheduling and expect all three tests to fail.

@@ -3,8 +3,9 @@
  * next enabled prayer, and the reminder settings then change which prayer is alarmed and which
  * notification channel is used. Firing an alarm posts the notification and sets the following
  * alarm. ShadowAlarmManager exposes the scheduled alarms and their PendingIntents, which the tests
- * send by hand, and the notification manager's shadow exposes what was posted. A boot broadcast is
- * checked to set the reminder again.
+ * send by hand. Sending leaves the alarm in the shadow's queue, so a test takes it off first when it
+ * checks which alarm follows. The notification manager's shadow exposes what was posted. A boot
+ * broadcast is checked to set the same reminder again.
  */
 package app.prayer
 
@@ -75,6 +76,44 @@
     private fun ShadowAlarmManager.ScheduledAlarm.time() =
         Instant.ofEpochMilli(triggerAtMs).atZone(ZoneId.of("Europe/Paris")).format(DateTimeFormatter.ofPattern("HH:mm"))
 
+    /**
+     * Checks the day, which [time] leaves out. Several prayers a day have a reminder and the tests
+     * switch off one at most, so the next reminder is always less than a day ahead.
+     */
+    private fun ShadowAlarmManager.ScheduledAlarm.assertDueWithinADay() {
+        val dueIn = triggerAtMs - System.currentTimeMillis()
+        assertTrue("${prayer()} is due in $dueIn ms", dueIn in 1..24L * 60 * 60 * 1000)
+    }
+
+    /**
+     * Takes the only scheduled alarm off the queue, as happens when an alarm fires. Otherwise a
+     * check for the following alarm would find this one.
+     */
+    private fun takeAlarm(): ShadowAlarmManager.ScheduledAlarm {
+        val alarm = alarms.scheduledAlarms.single()
+        alarms.getNextScheduledAlarm()
+        assertNull(alarms.peekNextScheduledAlarm())
+        return alarm
+    }
+
+    /** Sends the PendingIntent, which delivers what the alarm delivers when it fires. */
+    private fun ShadowAlarmManager.ScheduledAlarm.fire() {
+        operation!!.send()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Returns the one alarm that firing [fired] has set. The tests fire ahead of time and the clock
+     * does not move, so it may be for the same prayer again, but never for an earlier time.
+     */
+    private fun alarmFollowing(fired: ShadowAlarmManager.ScheduledAlarm): ShadowAlarmManager.ScheduledAlarm {
+        assertNotNull("the following reminder is set", alarms.peekNextScheduledAlarm())
+        val following = alarms.scheduledAlarms.single()
+        assertTrue(following.triggerAtMs >= fired.triggerAtMs)
+        following.assertDueWithinADay()
+        return following
+    }
+
     @Test
     fun remindersAlarmTheNextEnabledPrayerAndItsNotificationShowsItOnTheChosenSoundsChannel() {
         // Exact alarms are allowed, so the scheduler can set the exact window checked below.
@@ -94,6 +133,7 @@
         val first = alarms.peekNextScheduledAlarm()!!
         assertEquals(name.lowercase(), first.prayer())
         assertEquals(time, first.time())
+        first.assertDueWithinADay()
         // WINDOW_EXACT is the window ShadowAlarmManager records for an exact alarm.
         assertEquals(ShadowAlarmManager.WINDOW_EXACT, first.windowLengthMs)
 
@@ -106,13 +146,12 @@
         assertEquals("al_nafees", prefs.getString("reminder_tone", null))
         // After these changes only one alarm remains: it is for another prayer and it fires later
         // than the first.
-        val alarm = alarms.scheduledAlarms.single()
+        val alarm = takeAlarm()
         assertNotEquals(name.lowercase(), alarm.prayer())
         assertTrue(alarm.triggerAtMs > first.triggerAtMs)
-
-        // Sending the PendingIntent delivers what the alarm delivers when it fires.
-        alarm.operation!!.send()
-        ShadowLooper.idleMainLooper()
+        alarm.assertDueWithinADay()
+
+        alarm.fire()
         val posted = shadowOf(notifications).allNotifications.single()
         assertEquals(alarm.prayer(), posted.extras.getString(Notification.EXTRA_TITLE)!!.lowercase())
         assertTrue(posted.extras.getString(Notification.EXTRA_TEXT)!!.contains(alarm.time()))
@@ -121,8 +160,11 @@
         assertEquals(ReminderScheduler(app, 7).getChannelId(true, Reciter.AL_NAFEES, false), posted.channelId)
         val channel = notifications.getNotificationChannel(posted.channelId)
         assertTrue(channel.sound != null && !channel.shouldVibrate())
-        // Posting a reminder also schedules the next one.
-        assertNotNull("the following reminder is set", alarms.peekNextScheduledAlarm())
+        // Posting a reminder also schedules the next one, under the same settings: the prayer
+        // switched off stays out, and the alarm is exact like the first.
+        val following = alarmFollowing(alarm)
+        assertNotEquals(name.lowercase(), following.prayer())
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, following.windowLengthMs)
     }
 
     @Test
@@ -130,15 +172,21 @@
         val host = start()
         host.tap("Settings")
         host.turnRemindersOn()
-        val alarm = alarms.peekNextScheduledAlarm()!!
+        // With reminders on, a fired alarm does post, so the silence checked below is due to the
+        // switch and not to an alarm that reaches nobody.
+        val fired = takeAlarm()
+        fired.fire()
+        val posted = shadowOf(notifications).allNotifications.single()
+        assertEquals(fired.prayer(), posted.extras.getString(Notification.EXTRA_TITLE)!!.lowercase())
+        notifications.cancelAll()
+        val alarm = alarmFollowing(fired)
         // The same switch turns reminders off, which cancels the pending alarm.
         host.tap("Reminders on")
         assertFalse(prefs.getBoolean("notif_enabled", true))
         assertNull(alarms.peekNextScheduledAlarm())
         // An alarm already handed out still fires, but with reminders off nothing is posted and no
         // new alarm is set.
-        alarm.operation!!.send()
-        ShadowLooper.idleMainLooper()
+        alarm.fire()
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
         assertNull(alarms.peekNextScheduledAlarm())
     }
@@ -147,14 +195,22 @@
     fun aRestartSetsTheReminderAgain() {
         prefs.edit().putBoolean("notif_enabled", true).commit()
         start()
-        // getNextScheduledAlarm takes the alarm set at start off the queue, so the queue is empty
-        // before the boot broadcast.
-        assertNotNull(alarms.getNextScheduledAlarm())
-        assertNull(alarms.peekNextScheduledAlarm())
-        // A boot-completed broadcast must schedule the reminder again, based on the stored
+        // The alarm set at start is taken off the queue, so the queue is empty before the boot
+        // broadcast.
+        val before = takeAlarm()
+        // A boot-completed broadcast must schedule the same reminder again, based on the stored
         // notif_enabled.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         ShadowLooper.idleMainLooper()
-        assertNotNull(alarms.peekNextScheduledAlarm())
+        val restored = takeAlarm()
+        assertEquals(before.prayer(), restored.prayer())
+        assertEquals(before.time(), restored.time())
+        restored.assertDueWithinADay()
+        // The restored alarm works like any other: it posts its prayer and sets the following one.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        restored.fire()
+        val posted = shadowOf(notifications).allNotifications.single()
+        assertEquals(restored.prayer(), posted.extras.getString(Notification.EXTRA_TITLE)!!.lowercase())
+        alarmFollowing(restored)
     }
 }
